The strip of purpose categories under a sub menu header does not keep a scroll position of its own for each menu. When a row is reused for another menu, the strip can open part-way along because of how far the previous menu was scrolled. A menu the user did scroll is not reliably found where they left it. Each menu's strip should reopen where it was last left while the app runs, and start at the first purpose if it was never scrolled.

The strip is a RecyclerView built once in `init`, and its LinearLayoutManager lives as long as the view holder. `bind` refills it through `replaceItems` and sets a new `listener`, but nothing there touches the scroll position. The holder is reused for different menus, while the layout manager still has the old menu's items laid out as its anchor. How far that carries over depends on how `replaceItems` notifies the strip, which I still have to check. With a plain full refresh, RecyclerView normally keeps the old anchor, so the new menu probably opens at the old menu's position.

Scrolling to the start on every bind would cure the leak, but it would also throw away the place of a menu the user returns to. So I want a position per menu, and it cannot live in one holder, because a menu that scrolls off and comes back may be bound by a different holder. Passing in a shared store would need a new constructor argument, and `CategoryMenuAdapter` builds this holder with just the binding and two listeners. A companion map keyed by `categoryId` gives all holders the same memory without changing that call. It holds only strings and integers, so it retains no views, and it grows only with the number of categories scrolled. The price is that positions last for the whole process, and two screens showing the same category share one.

The moment of saving matters. If I saved only when a holder is rebound, a holder waiting in the pool could keep its position to itself while another holder shows that menu. I therefore save whenever the strip reaches `SCROLL_STATE_IDLE`. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen mid-fling is covered too. In `bind` I call `stopScroll()` before `boundCategory` changes, so that a scroll still running is recorded under the menu it belongs to. The consequence is that rebinding a row during a scroll ends that scroll where it stands, possibly off centre until the next one.

An item index alone is not enough, because the snap helper centres an item and the first visible one is usually cut off at the edge. I store the index with a pixel offset and give both to `scrollToPositionWithOffset`. That method measures from the right edge in a right-to-left layout, so the offset has to be taken from that side there. OrientationHelper includes decorations and margins in its edges, which matches how the layout manager places its anchor. I prefer this to the layout manager's own saved state, because that object can be altered by a later scroll request made before layout, which is unsafe for a shared map.

Take a strip 1080 pixels wide without padding, where menu A rests with item 2 starting at -40. The new code stores (2, -40) for A. If the row is then bound to menu B, which was never scrolled, B gets (0, 0) and starts at its first purpose; today no position is requested, so B probably opens near item 2. When A returns, in this holder or another, it gets (2, -40) again.

Purposes can change between two binds. If A comes back with only two purposes, index 2 is not below the item count of 2, so the strip falls back to the start. An empty strip has no visible item, so saving does nothing, and the request for position 0 is dropped at layout. Menus that lack distinct ids would share an entry, but the ids are probably distinct.

Tests should pin down that an unscrolled menu starts at zero after a scrolled one, that a second holder restores what the first one saved, that a shortened list falls back to the start, and that the offset also round-trips in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub menu header with a horizontal, center-snapping strip of purpose categories below it.
  * Init builds the strip once. Bind sets the menu and refills the strip, and marks the header
- * expanded only when purpose categories exist. It then rewires two callbacks: a purpose tap goes
+ * expanded only when purpose categories exist. The strip reopens where its menu was last left,
+ * or at the first purpose. Bind then rewires two callbacks: a purpose tap goes
  * to purposeListener with the menu name, and a header tap is reported through setHitClickListener
  * with a GenericClickHit before it reaches subMenuListener.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.analytics.hit.GenericClickHit
 import com.selmevan.app.common.setHitClickListener
@@ -22,11 +24,22 @@
 
 class PurposeMenuViewHolder2(val binding: ItemSubMenuHeaderBinding, private val subMenuListener: ((SubMenu, View)-> Unit)?, private val purposeListener: ((PurposeCategories, String)-> Unit)?): RecyclerView.ViewHolder(binding.root) {
 
+    private val stripLayout = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayout)
+
+    // Category id of the menu now in the strip, null before the first bind.
+    private var boundCategory: String? = null
+
     init {
         with(binding.subMenuList) {
             adapter = PurposeCategoryAdapter()
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = stripLayout
             addItemDecoration(RightSpaceDecoration(context, 8))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+                }
+            })
         }
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.subMenuList)
@@ -36,7 +49,10 @@
         binding.setMenu(subMenu)
         // An empty purpose list gives false, so a menu with no purposes is shown collapsed.
         binding.setExpanded(subMenu.purposeCategories.isNotEmpty())
+        // A scroll still running is stopped first, so it is saved under the menu it belongs to.
+        binding.subMenuList.stopScroll()
         (binding.subMenuList.adapter as PurposeCategoryAdapter).replaceItems(subMenu.purposeCategories)
+        restoreStripPosition("${subMenu.categoryId}")
         (binding.subMenuList.adapter as PurposeCategoryAdapter).listener = { purposeCategories, _ ->
             purposeListener?.invoke(purposeCategories, subMenu.menuName ?: "")
         }
@@ -56,4 +72,29 @@
         }
         binding.executePendingBindings()
     }
+
+    private fun saveStripPosition() {
+        val category = boundCategory ?: return
+        val position = stripLayout.findFirstVisibleItemPosition()
+        val item = stripLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(item)
+        } else {
+            stripEdges.getDecoratedStart(item) - stripEdges.startAfterPadding
+        }
+        stripPositions[category] = Pair(position, offset)
+    }
+
+    private fun restoreStripPosition(category: String) {
+        boundCategory = category
+        // A saved position beyond a list that has become shorter falls back to the start.
+        val (position, offset) = stripPositions[category]?.takeIf { it.first < stripLayout.itemCount } ?: Pair(0, 0)
+        stripLayout.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // Item position and pixel offset by category id, shared because any holder may show a menu.
+        val stripPositions = HashMap<String, Pair<Int, Int>>()
+    }
 }
